The change-password screen sends some requests that can never be useful. An old password made only of spaces passes the emptiness check and goes to the server. A new password identical to the old one is also accepted and submitted. When the confirmation field is left blank, the user is told the passwords do not match instead of being asked to fill it in. The screen should catch these cases before any request is made and show the right input-error message. Valid input should behave exactly as it does today.

When save is tapped, onClick reads the three fields as typed and runs a chain of checks. The first check only asks whether the old or new password is empty, using TextUtils.isEmpty. A value of three spaces is not empty, so the old password "   " passes. So does a new password made only of whitespace, as long as it is six characters or more and isValidPassword lets it through. The comment above the chain admits that an empty confirmation is not tested on its own. It falls through to the equality check, so the dialog shows Passwords_do_not_match for a field the user simply has not filled in. No check compares the new password with the old one, so a "change" to the same value passes every check and the token, old_password and new_password are posted anyway.

I want three things. Whitespace-only old or new passwords should count as empty. An empty confirmation should be reported with Empty_input. A new password equal to the old one should be rejected before the request. All of these are validation failures, so they belong in the same if/else chain and should use the same InputErrorDailog with request code 2, like the existing errors.

Each branch today builds its own Intent, puts the ERROR_TEXT_EXTRA and starts the dialog, which is three near-identical lines per branch. A fifth branch would copy them again. I will move that into one private helper that takes a string resource id, and have each branch call it. The comment saying every validation error uses request code 2 moves onto the helper, because it no longer belongs to one branch. The helper is private, and the fields the test touches (oldPasswordEt, newPasswordEt, confirmPasswordEt) and prefs, which the callback uses, stay as they are.

For emptiness I check oldPassword.trim() and newPassword.trim(). The trimmed values are used only for this test. What is sent to the server is still the untrimmed text, because trimming what gets posted would quietly change a password the user may have set with spaces on purpose. The confirmation needs only a plain emptiness test. If it holds whitespace while the new password does not, the equality check already catches it.

The "same as old" check goes after the length and isValidPassword checks and before the confirmation match. That order means a short or malformed repeat of the old password still gets the message it gets today. There is no dedicated string for this case, and I can only use resources that already exist, so it reuses Invalid_password. The new value is not acceptable as a new password, and that message says so without misleading the user. The comparison is exact and case-sensitive, matching how the server will most likely treat the values.

Some examples. With old "secret1", new "secret1" and confirm "secret1", the current code passes every check (assuming isValidPassword accepts it), shows the loading dialog and posts the request. With the new lines it opens the error dialog with Invalid_password and sends nothing. With old "   ", new "abc123" and confirm "abc123", the request currently goes out, and now the user sees Empty_input. With an empty confirmation and a valid new password, the message changes from Passwords_do_not_match to Empty_input.

Everything else stays the same. Valid input still reaches the same post with the same params and the same ChangePasswordCallback arguments. The back_ib branch is untouched. A real mismatch, such as a confirmation of "better35" against a new password of "better34", still yields Passwords_do_not_match. That is the sequence the account test drives, with the old password presumably different from "better34".

A test should pin down four cases. A whitespace-only old password produces the Empty_input dialog and no request. A blank confirmation produces Empty_input. A new password equal to the old one produces Invalid_password. A valid, matching, different pair still posts. It would also be worth asserting that a password with surrounding spaces that passes validation is sent exactly as typed.

@@ -48,6 +48,16 @@
         findViewById(R.id.save_bt).setOnClickListener(this);
     }
 
+    /**
+     * Opens InputErrorDailog with the given message. Every validation error uses the same dialog
+     * activity with request code 2.
+     */
+    private void showInputError(int messageId) {
+        Intent intent = new Intent(ChangePasswordActivity.this, InputErrorDailog.class);
+        intent.putExtra("InputErrorDailog.ERROR_TEXT_EXTRA", getResources().getString(messageId));
+        startActivityForResult(intent, 2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,27 +71,24 @@
                 String oldPassword = oldPasswordEt.getText().toString();
                 String newPassword = newPasswordEt.getText().toString();
                 String confirmPassword = confirmPasswordEt.getText().toString();
-                // The checks run in order and only the first failure is reported. An empty
-                // confirmation is not tested here, but it fails the match check below because the
-                // new password is already known to be non-empty.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    Intent intent = new Intent(ChangePasswordActivity.this, InputErrorDailog.class);
-                    intent.putExtra("InputErrorDailog.ERROR_TEXT_EXTRA", getResources().getString(R.string.Empty_input));
-                    // Every validation error opens the same dialog activity with request code 2.
-                    startActivityForResult(intent, 2);
+                // The checks run in order and only the first failure is reported. An old or new
+                // password of nothing but whitespace counts as empty, and so does an empty
+                // confirmation, so the user is asked to fill it in rather than told the passwords
+                // differ. The values sent are still the untrimmed text.
+                if (TextUtils.isEmpty(oldPassword.trim()) || TextUtils.isEmpty(newPassword.trim())
+                        || TextUtils.isEmpty(confirmPassword)) {
+                    showInputError(R.string.Empty_input);
                 } else if (newPassword.length() < 6) {
                     // The new password needs at least 6 characters
-                    Intent intent = new Intent(ChangePasswordActivity.this, InputErrorDailog.class);
-                    intent.putExtra("InputErrorDailog.ERROR_TEXT_EXTRA", getResources().getString(R.string.Invalid_password));
-                    startActivityForResult(intent, 2);
+                    showInputError(R.string.Invalid_password);
                 } else if (!TimeFormat.DateListHelper.isValidPassword(newPassword)) {
-                    Intent intent = new Intent(ChangePasswordActivity.this, InputErrorDailog.class);
-                    intent.putExtra("InputErrorDailog.ERROR_TEXT_EXTRA", getResources().getString(R.string.Invalid_password));
-                    startActivityForResult(intent, 2);
+                    showInputError(R.string.Invalid_password);
+                } else if (newPassword.equals(oldPassword)) {
+                    // A new password identical to the old one changes nothing, so it is rejected
+                    // before any request is made.
+                    showInputError(R.string.Invalid_password);
                 } else if (!newPassword.equals(confirmPassword)) {
-                    Intent intent = new Intent(ChangePasswordActivity.this, InputErrorDailog.class);
-                    intent.putExtra("InputErrorDailog.ERROR_TEXT_EXTRA", getResources().getString(R.string.Passwords_do_not_match));
-                    startActivityForResult(intent, 2);
+                    showInputError(R.string.Passwords_do_not_match);
                 } else {
                     // The form keys token, old_password and new_password are the field names the
                     // request body is built from.
